The teacher profile screen spells out the same view handling again and again. Every labelled text row repeats the lookup and the joining of label and value, each view that the screen hides repeats its own lookup and visibility assignment, and the avatar is looked up by id in two unrelated methods. The label texts and ids, which are the only parts that differ, get lost in this. Please remove the repetition so that the rows and the hidden views can be read at a glance. What the screen shows, and when it shows it, must stay exactly as it is.

The screen does very little, but it says each thing the long way. In setBaseUserVisitorBean four statements have the same shape: find a TextView by id, then set its text to a fixed Chinese label joined to a value. Only the id, the label and the value vary. Three more statements, one in that method and two in initUI, find a view and set its visibility to GONE. The avatar id personal_headiv_civ is looked up once to load the picture and once more in initClick to attach the click listener.

None of this is wrong at run time. The cost falls on whoever next adds a row or changes how a row is written, because the same decision has to be made in four places and kept equal by eye. The hiding calls also name a concrete widget class each time, RelativeLayout, TextView and Button, although visibility belongs to View. That detail is noise, and it is the only thing here that uses the imports of Button and RelativeLayout.

I want three small private members. setLabelledText takes the view id, the label and the value and does the lookup and the assignment. hideViewById takes an id and sets GONE on it through View. teacherHeadView returns the avatar view, so the id is written once and both users of the avatar refer to the same name. With those in place, the body of setBaseUserVisitorBean reads as a list of rows, and initUI as a title and two hidden views.

I considered driving the rows from a list of triples in a loop. For four rows that only adds a structure to decode, and the hidden sex row sits between the name and the birthday, so a loop would force me to move it. Plain calls keep the order on the page the same as the order of execution. I also keep the colon inside each label instead of adding it in the helper, so that someone searching the code for the text seen on screen still finds it whole.

The parameter type for the value needs some care. The present code uses string concatenation, which accepts anything, including null. If person_sign is null, the sign row currently reads 个性签名:null. If I declared the value as a plain String, a nullable field of the bean would either stop compiling or start throwing, depending on how the bean declares it. Declaring it as Any? and keeping label + value gives the same text in every case. Printing the word null is hardly pretty, but replacing it is a decision about what users see, and it does not belong in a cleanup.

Two examples make the equivalence concrete. With birth_date equal to 1990-01-01, the present line sets child_birthday_tv to 出生年月:1990-01-01, and the new call joins the same label and value and sets the same text. With an empty address, the present line gives 家庭住址: with nothing after the colon, and so does the new one. A null sign gives 个性签名:null both before and after.

Timing is the other thing I must not disturb. The row child_sex_rl is hidden only when the bean arrives, while child_sex_tv is hidden already in initUI. It is tempting to gather all the hiding in initUI, but then the row would be gone before the data comes back, which is a visible difference if the row takes up space until then. So each view stays hidden from the method that hides it today, and the comment explaining the pair remains true.

For the avatar I prefer a property with a getter over a lazy value or a field. A getter performs the lookup each time it is read, which is what the two methods do now, so nothing depends on when the object is constructed relative to its layout. The screen reads it once per load and once when the click listener is set, so there is nothing worth caching. All three members are private, and I chose fairly specific names because BaseActivity probably has general helpers of its own that a shorter name could collide with.

Callers are unaffected: TeacherManagerPresenter opens this activity by its class, and SchooleManagerTest asserts that it is opened, and neither depends on how the rows are filled. If a test is written for the screen itself, it should pin the exact text of all four rows for a filled bean, one null field, and the sex row going to GONE only after setBaseUserVisitorBean runs. It should also check that tapping the avatar still reaches onHeadClick.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fenmemex.jiaxiaoshu.R
 import com.fenmemex.jiaxiaoshu.base.BaseActivity
@@ -20,21 +18,24 @@
 
 class TeacherInfoActivity : BaseActivity<TeacherInfoPresenter>(), TeacherInfoContract.View {
 
+    /** The avatar, which shows the teacher's picture and also takes the tap. */
+    private val teacherHeadView: DIYImageView
+        get() = findViewById(R.id.personal_headiv_civ)
+
 
     /**
      * The address arrives as its own argument rather than from the bean. Each text row gets a
      * fixed Chinese label prefix before the value.
      */
     override fun setBaseUserVisitorBean(bean: GetBaseUserVisitorBean, address: String) {
-        val personalHeadCIV = findViewById<DIYImageView>(R.id.personal_headiv_civ)
-        ImageLoader.loadImage(this, bean.head_pic, personalHeadCIV)
-        findViewById<TextView>(R.id.child_sign_tv).text = "个性签名:" + bean.person_sign
-        findViewById<TextView>(R.id.child_name_tv).text = "老师名字:" + bean.true_name
+        ImageLoader.loadImage(this, bean.head_pic, teacherHeadView)
+        setLabelledText(R.id.child_sign_tv, "个性签名:", bean.person_sign)
+        setLabelledText(R.id.child_name_tv, "老师名字:", bean.true_name)
         // The sex row is hidden here as a whole, in addition to its text view being hidden in
         // initUI.
-        findViewById<RelativeLayout>(R.id.child_sex_rl).visibility = View.GONE
-        findViewById<TextView>(R.id.child_birthday_tv).text = "出生年月:" + bean.birth_date
-        findViewById<TextView>(R.id.child_address_tv).text = "家庭住址:" + address
+        hideViewById(R.id.child_sex_rl)
+        setLabelledText(R.id.child_birthday_tv, "出生年月:", bean.birth_date)
+        setLabelledText(R.id.child_address_tv, "家庭住址:", address)
 
     }
 
@@ -54,9 +55,9 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         setTitleText("老师资料")
-        findViewById<TextView>(R.id.child_sex_tv).visibility = View.GONE
+        hideViewById(R.id.child_sex_tv)
         // The logout button belongs to the shared layout and has no role on this screen.
-        findViewById<Button>(R.id.outlogin_btn).visibility = View.GONE
+        hideViewById(R.id.outlogin_btn)
 
     }
 
@@ -67,10 +68,26 @@
     }
 
     override fun initClick() {
-        setClickListener(findViewById<DIYImageView>(R.id.personal_headiv_civ)) {
+        setClickListener(teacherHeadView) {
             presenter?.onHeadClick()
         }
     }
 
+    /**
+     * Writes the label followed directly by the value into the text view with the given id. The
+     * label brings its own colon. A null value is shown as the word "null", as in any string
+     * concatenation.
+     */
+    private fun setLabelledText(viewId: Int, label: String, value: Any?) {
+        findViewById<TextView>(viewId).text = label + value
+    }
+
+    /**
+     * Takes the view with the given id off the screen, so that it leaves no gap in the layout.
+     */
+    private fun hideViewById(viewId: Int) {
+        findViewById<View>(viewId).visibility = View.GONE
+    }
+
 
 }
